When `sendHttpRequest` meets a redirect, it always follows it with a bare GET. That is wrong for 307 and 308, which require the client to repeat the same request at the new location. Today a redirected POST arrives there without its method, body or content type, so the data is lost, although the caller may still see a success status.

A 307 or 308 that answers the request itself should be followed with the original method, body and content type. All other redirects, including any reached after the platform followed one itself, should still use a plain GET, and redirect loops must still end.

The fault is in the follow-up call inside the redirect handling of `sendHttpRequest`. Once the Location value is resolved, the method calls itself with the literal arguments "GET", null and null for method, body and content type. Nothing in that call depends on `statusCode`, so every redirect that gets this far is treated as if the server had said "now fetch this other page".

That is reasonable for 303, and it is common practice for a POST answered with 301 or 302. It is wrong for 307 and 308. Those two codes exist precisely so that a server can move a request without the client changing its method. The server has not processed the submission; it asks for it again at another URL. When a GET arrives instead, the payload never reaches the endpoint. If that endpoint answers GET with a 2xx, the caller gets a successful result and has no sign that its data was dropped.

Take a POST to a URL whose path is /a, with the body {"id":7} and the content type application/json, answered by 307 with the Location /b. Under the present lines, `resolved` has the path /b, and the recursive call sends a GET with a null body and a null content type. Under the new lines, the same call sends a POST to /b with {"id":7} and application/json. If the answer is 302 instead, both versions send the bare GET, because I only want to change the two codes that forbid switching the method.

There is one complication. `HttpURLConnection` can follow some redirects by itself before this code sees a status. Suppose a POST is answered by a 302 that the platform follows as a GET, and that second server then answers with a 307 that the platform declines to follow, perhaps because the protocol changes. The 307 then belongs to the platform's GET, not to our POST. Repeating the POST at that point would send a body that an earlier hop had already turned into a plain fetch.

I can detect this from the connection, because its `url` property reports the URL that the response came from after any redirects the platform followed. If it differs from the URL we requested, I keep the existing GET. The comparison is between string forms and not between `URL` objects, because `URL.equals` may resolve host names. Both strings come out of `URL.toString()`, so a difference in how the caller spelled the address does not matter. If the two strings ever differ for some harmless reason, the result is today's behaviour and not a wrongly repeated body.

The alternative is to turn off the platform's own redirect handling and see every hop here. I decided against it. The connection is configured in `performHttpRequest`, a public static helper that other code may use directly, and changing its redirect setting would alter results well beyond this problem. Setting the flag later, in `sendHttpRequest`, is also unattractive, because a request with a body already has its output stream opened by then. Deciding at the point of the follow-up keeps the change local.

The decision goes into a small private function in the companion, which takes the status code, the requested URL and the answering URL. The follow-up call then chooses each of its three arguments from that one boolean, so method, body and content type are always either all kept or all dropped. Keeping the method but losing the body would be a new fault of its own. A GET answered by 307 is still followed with GET; the only difference is that a content type given by the caller is now passed along as well.

Loop protection matters more once a POST can be repeated. The current URL is recorded before the membership check, and the check looks only at URLs, so a 307 from /a that points back to /a still ends the chain with a plain status result. I am leaving the set keyed by URL alone. It is a parameter that callers can supply, and its meaning should not shift. The cost is that a chain which returns to an earlier URL with a different method also stops there, exactly as it does now.

The follow-up can now fail in ways a bare GET cannot, for example while writing the body to the second server. That error is returned through the recursive call like any other, which seems right. The file comment and the documentation of `sendHttpRequest` should state the new rule, and the inline comment saying that follow-ups always use GET becomes false, so it has to change too.

A test should pin down a POST answered by 307 and by 308, checking that method, body and content type all reach the second endpoint. Beside those, 302 and 303 should still produce a GET without a body, and a 307 pointing at its own URL should return the status without a second request. The case where the platform follows a hop first deserves its own test on a device, because which redirects the platform follows probably varies between versions.

@@ -4,7 +4,8 @@
  * steps. performHttpRequest opens and configures an HttpURLConnection, writes any body, and maps
  * each setup failure to a typed AdRequestResult. sendHttpRequest then connects, reads the status,
  * collects a success body, follows redirects recursively while sharing a set of already-requested
- * URLs, and disconnects before returning.
+ * URLs, and disconnects before returning. A 307 or 308 that answers the request itself is followed
+ * by repeating that request; every other redirect is followed with a plain GET.
  */
 package network.webview
 
@@ -253,6 +254,23 @@
         }
 
         /**
+         * True when a redirect has to be followed with the method, body and content type of the
+         * request it answers. Only 307 and 308 forbid the client to change the method.
+         *
+         * A different answering URL means that the platform already followed a redirect by itself,
+         * possibly switching to GET, so the status no longer answers the request as it was sent.
+         * The URLs are compared as strings because URL.equals may resolve host names.
+         */
+        private fun mustRepeatRequest(
+            statusCode: Int,
+            requestedUrl: String,
+            answeringUrl: String,
+        ): Boolean {
+            val keepsMethod = statusCode == 307 || statusCode == 308
+            return keepsMethod && answeringUrl == URL(requestedUrl).toString()
+        }
+
+        /**
          * The inner use closes the GZIPOutputStream first, which writes the gzip trailer, so
          * toByteArray sees complete compressed output.
          */
@@ -393,6 +411,10 @@
      * Sends one request that accepts gzip and deflate and uses 10-second connect and read
      * timeouts, then handles the response by status class. The redirected set is passed through
      * recursive calls, so a redirect chain that returns to an earlier URL stops.
+     *
+     * A 307 or 308 that answers this request is followed with the same method, body and content
+     * type. Any other redirect, including one reached after the platform followed a redirect by
+     * itself, is followed with a GET that has neither body nor content type.
      */
     fun sendHttpRequest(
         url: String,
@@ -514,6 +536,10 @@
                         // Relative locations resolve against the current URL; for example, "next"
                         // from a URL whose path is /a/b becomes /a/next.
                         val resolved = URL(URL(url), redirectUrl).toString()
+                        // The connection reports the URL that sent this response, which differs
+                        // from the requested one if the platform followed a redirect by itself.
+                        val answeringUrl = connectionHolder.connection.url.toString()
+                        val repeatRequest = mustRepeatRequest(statusCode, url, answeringUrl)
                         // The current URL is recorded before the check, so a redirect back to any
                         // URL already requested in this chain, this one included, ends the chain
                         // instead of looping.
@@ -526,10 +552,16 @@
                                 data = ResultData(responseCode = statusCode),
                             )
                         } else {
-                            // Follow-ups always use GET with no body or content type. The
-                            // recursive call closes its own connection, and this call's connection
-                            // is closed after it returns.
-                            sendHttpRequest(resolved, "GET", null, null, redirected)
+                            // The method, body and content type are either all repeated or all
+                            // dropped in favour of a plain GET. The recursive call closes its own
+                            // connection, and this call's connection is closed after it returns.
+                            sendHttpRequest(
+                                url = resolved,
+                                method = if (repeatRequest) method else "GET",
+                                body = if (repeatRequest) body else null,
+                                contentType = if (repeatRequest) contentType else null,
+                                redirected = redirected,
+                            )
                         }
                     } catch (e: MalformedURLException) {
                         // Raised when the Location value cannot be resolved against the current
